The menu item tests leave several outcomes of the add/edit/delete flow unchecked. Nobody verifies what an edit writes back to the stored row, such as the dark icon and the on-bar flag. Nobody checks that the edit form reopens with the saved choices, or what happens to an item kept off the bar. The taken-order message is only tested for the first order, and declining a swap is never tested. Deleting every item is not covered either. These tests should pin down each of those outcomes so that a regression in storage or menu building is caught.

The test class drives the whole flow for menu items. It opens the Icons screen, picks an icon from the grid and fills the adding form. It rebuilds the bar's menu, taps an item and picks an action from its dialog. The checks are thin in several spots. Where they look at storage at all, they look mostly at the menu and at the row count. Only addedItemShowsInTheBarsMenu reads a stored row. It opens a MenuItemsDb, asks getItemByPosition(3) for a cursor, and compares column 2 with R.drawable.ic_action_search_dark and column 4 with 1, all inline.

That inline block is the first thing to change. Every new check of a stored row would repeat the same six lines of open, query, read, close and close. So I give the class a small instance helper next to rows(). It takes a position and a column index and returns that int from the row stored at the position. It opens and closes the database the same way rows() does. It calls getInt on the cursor straight away, just as the existing test already does. Then addedItemShowsInTheBarsMenu reads as two assertions on column(3, 2) and column(3, 4). Those are the same values it checks today, so nothing gets looser. I also add a check there that exactly one row exists after the add.

I prefer this helper over a method that returns the open cursor. Handing a cursor back would push the close calls into every test, and those are easy to forget. Closing inside the helper keeps each test to one readable line per stored field.

The first gap is in editingChangesTheRowAndSwapsATakenOrder. The edit fills "Seek" at spinner 2 with the on-bar box ticked and the dark radio chosen. Today the test then only checks that the rebuilt menu's item 3 has the title "Seek". The icon change and the on-bar change are never verified. An edit that kept the old light icon, or left column 4 at 0, would still pass. Now the test also asserts that the item requires an action button, reusing the same reflective requiresActionButton call the add test uses. It asserts that column(3, 2) is the dark search drawable, that column(3, 4) is 1, and that rows() is still 2. An edit must change the row in place, not add a second one.

The second edit in that test reopens the form through pick(0, icons(), 3). Today the form is filled at once, so nothing shows that it came back with the saved choices. Earlier in the same test the first opening of the form is checked for its title, its spinner and the light radio. So it is natural to check the reopened form the same way. Its title field should say "Seek", the item_show_position box should be checked, and radio_holo_dark should be checked. That pins down that the form reads back the values the first edit stored.

After the swap is confirmed with BUTTON_POSITIVE, the test checks only that the form finishes and the titles: "Seek" at 1 and "Accept" at 3. I add that there are still two rows. I also check that the dark icon and the on-bar flag moved with "Seek": column(1, 2) is the dark search drawable and column(1, 4) is 1. And "Accept", which was stored off the bar, keeps column(3, 4) at 0 at its new position. A swap that only exchanged titles, or lost a column, would now fail.

The add path has an unchecked case of its own. Every test that adds with onBar false looks only at row counts or titles. The new case adds icon 12 as "Find" at spinner 2 with the box unticked and the light radio, then rebuilds the menu. Item 3 should carry the title and should not require an action button. Column 4 of row 3 should be 0, the counterpart of the 1 that the add test expects for a ticked box. Column 2 should not be the dark search drawable. I check only that it differs, rather than naming the light drawable. No light drawable name appears anywhere in this class, so I do not want to guess one.

The taken-order message is checked in one case only. anEmptyNameOrATakenOrderStoresNothing fills spinner 0 three times and expects "100th order is currently in used. Please choose another". Both adds are at spinner 0, so a message with the number hard-wired at 100 would pass. The new case stores "Find" at spinner 2 first, then tries "Accept" at spinner 2. The add test shows spinner 2 becomes order 300: item 3 with getOrder() times 100 equal to 300. So the message should read "300th order is currently in used. Please choose another", the form must stay open, and rows() stays 1. The same form is then filled at spinner 1. It should finish, leave two rows, and give a menu with "Accept" at item 2 and "Find" still at item 3. Item 2 for spinner 1 follows from spinner 0 mapping to item 1 and spinner 2 to item 3, but it is an inference. If the form maps positions differently, that one assertion is the one to revisit.

Declining a swap is also untested. The editing test confirms the swap dialog with BUTTON_POSITIVE through StylesFragmentTest.press, but never tries the other answer. A confirmation dialog like this probably offers a negative button. The new case stores "Accept" at 1 and "Find" at 3, opens the edit form for item 3, and asks for spinner 0 as "Seek". It then presses BUTTON_NEGATIVE instead. After that there must still be two rows, and the rebuilt menu must still hold "Accept" at 1 and "Find" at 3. I deliberately assert nothing about whether the edit form stays open after declining. The current lines give no hint of that, and the point of the test is that the stored rows are untouched.

The last gap is in deletion. deleteRemovesTheRowAndHideOnlyTheItem deletes one of two items and checks that the other survives. It never empties the table. The new case stores the same two items and deletes item 1 through pick(1, icons(), 1). After that, rows() is 1 and item 3 is still "Find". It then deletes item 3. rows() is 0 and the rebuilt menu has neither item 1 nor item 3. This guards against a menu builder that misbehaves on an empty cursor. It also guards against a delete that keys on the wrong position when a lower position is already gone.

A small example shows what the new lines catch that the present ones do not. Take "Find" stored at spinner 2 on the light theme and off the bar, then edited to "Seek" on the dark theme and on the bar. Today only item 3's title "Seek" is compared. Now column(3, 2) must equal R.drawable.ic_action_search_dark and column(3, 4) must equal 1. A stale row with a light icon and 0 in column 4 fails where it used to pass. In the second example, "Find" is stored at spinner 2 and "Accept" is then tried at spinner 2. Today no test makes that attempt at all. Now it must produce the "300th" text rather than the "100th" one.

Every existing helper keeps its name and signature: next, add, fill, icons, menu, rows, dialogMessage, tap and pick. ConfigurationsTest calls several of these statics, and they behave exactly as before. The new column helper is an instance method like rows(), because it needs the context field. The new tests use only what the class already imports: CheckBox, RadioButton, DialogInterface, Menu, MenuItem, ReflectionHelpers and Cursor. So no new import is needed. All existing assertions stay in place; the only rewritten one is the inline cursor block, and its two checks survive unchanged through the helper.

@@ -93,6 +93,17 @@
 		return rows;
 	}
 
+	/** Reads one column of the row stored at this position. */
+	int column(int position, int column) {
+		MenuItemsDb db = new MenuItemsDb(context);
+		db.open();
+		Cursor cursor = db.getItemByPosition(position);
+		int value = cursor.getInt(column);
+		cursor.close();
+		db.close();
+		return value;
+	}
+
 	static String dialogMessage() {
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
@@ -123,13 +134,9 @@
 		assertEquals(300, item.getOrder() * 100);
 		assertNotNull(item.getIcon());
 		assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(item, "requiresActionButton"));
-		MenuItemsDb db = new MenuItemsDb(context);
-		db.open();
-		Cursor cursor = db.getItemByPosition(3);
-		assertEquals(R.drawable.ic_action_search_dark, cursor.getInt(2));
-		assertEquals(1, cursor.getInt(4));
-		cursor.close();
-		db.close();
+		assertEquals(R.drawable.ic_action_search_dark, column(3, 2));
+		assertEquals(1, column(3, 4));
+		assertEquals(1, rows());
 		// only the shown screen's menu is built
 		StylesFragmentTest.screen(controller.get(), 0);
 		assertNull(menu(controller.get()).findItem(3));
@@ -150,6 +157,33 @@
 		assertEquals("100th order is currently in used. Please choose another", dialogMessage());
 		assertFalse(form.isFinishing());
 		assertEquals(1, rows());
+	}
+
+	@Test
+	public void aTakenOrderNamesItsOwnNumber() {
+		fill(add(12), "Find", 2, false, false);
+		AddingMenuItem form = add(0);
+		fill(form, "Accept", 2, false, false);
+		assertEquals("300th order is currently in used. Please choose another", dialogMessage());
+		assertFalse(form.isFinishing());
+		assertEquals(1, rows());
+
+		fill(form, "Accept", 1, false, false);
+		assertTrue(form.isFinishing());
+		assertEquals(2, rows());
+		Menu menu = menu(icons());
+		assertEquals("Accept", menu.findItem(2).getTitle());
+		assertEquals("Find", menu.findItem(3).getTitle());
+	}
+
+	@Test
+	public void anItemLeftOffTheBarIsStoredOffIt() {
+		fill(add(12), "Find", 2, false, false);
+		MenuItem item = menu(icons()).findItem(3);
+		assertEquals("Find", item.getTitle());
+		assertFalse((Boolean) ReflectionHelpers.callInstanceMethod(item, "requiresActionButton"));
+		assertEquals(0, column(3, 4));
+		assertFalse(R.drawable.ic_action_search_dark == column(3, 2));
 	}
 
 	/** Taps the bar's menu item at this position and returns its dialog. */
@@ -180,8 +214,15 @@
 		assertTrue(edit.isFinishing());
 		MenuItem item = menu(icons()).findItem(3);
 		assertEquals("Seek", item.getTitle());
+		assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(item, "requiresActionButton"));
+		assertEquals(R.drawable.ic_action_search_dark, column(3, 2));
+		assertEquals(1, column(3, 4));
+		assertEquals(2, rows());
 
 		edit = next(pick(0, icons(), 3), EditMenuItem.class);
+		assertEquals("Seek", ((EditText) edit.findViewById(R.id.item_title)).getText().toString());
+		assertTrue(((CheckBox) edit.findViewById(R.id.item_show_position)).isChecked());
+		assertTrue(((RadioButton) edit.findViewById(R.id.radio_holo_dark)).isChecked());
 		fill(edit, "Seek", 0, true, true);
 		assertFalse(edit.isFinishing());
 		StylesFragmentTest.press(DialogInterface.BUTTON_POSITIVE);
@@ -189,6 +230,24 @@
 		Menu menu = menu(icons());
 		assertEquals("Seek", menu.findItem(1).getTitle());
 		assertEquals("Accept", menu.findItem(3).getTitle());
+		assertEquals(2, rows());
+		assertEquals(R.drawable.ic_action_search_dark, column(1, 2));
+		assertEquals(1, column(1, 4));
+		assertEquals(0, column(3, 4));
+	}
+
+	@Test
+	public void decliningTheSwapKeepsBothRows() {
+		fill(add(0), "Accept", 0, false, false);
+		fill(add(12), "Find", 2, false, false);
+		EditMenuItem edit = next(pick(0, icons(), 3), EditMenuItem.class);
+		fill(edit, "Seek", 0, false, false);
+		assertFalse(edit.isFinishing());
+		StylesFragmentTest.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, rows());
+		Menu menu = menu(icons());
+		assertEquals("Accept", menu.findItem(1).getTitle());
+		assertEquals("Find", menu.findItem(3).getTitle());
 	}
 
 	/** Taps the bar's item at this position and chooses an action of its dialog. */
@@ -212,6 +271,21 @@
 		assertEquals(1, rows());
 		assertNull(menu(icons()).findItem(3));
 		assertNotNull(menu(icons()).findItem(1));
+	}
+
+	@Test
+	public void deletingEveryItemEmptiesTheBarsMenu() {
+		fill(add(0), "Accept", 0, false, false);
+		fill(add(12), "Find", 2, false, false);
+		pick(1, icons(), 1);
+		assertEquals(1, rows());
+		assertEquals("Find", menu(icons()).findItem(3).getTitle());
+
+		pick(1, icons(), 3);
+		assertEquals(0, rows());
+		Menu menu = menu(icons());
+		assertNull(menu.findItem(1));
+		assertNull(menu.findItem(3));
 	}
 
 	@Test
